A print-behaviour configuration can say which related documents print before the main one and which print after it. A behaviour marked for neither position is missing from both answers, yet it still counts as one of the configuration's behaviours, so a configuration can look filled in while some of its entries have no effect on print order.

Make it possible to ask a configuration whether it holds such entries, to get them in stored order, and to drop just those, learning how many were dropped. The existing before and after results must stay as they are.

The configuration keeps one list of behaviours, and each behaviour carries two independent flags, getAntecederEnLaImpresion and getSucederEnLaImpresion. The "after" filter adds an entry only when getSucederEnLaImpresion is true, and its comment already says that an entry with both flags lands in both lists. The opposite case goes unmentioned: with both flags false, an entry lands in neither. Meanwhile the general check only asks whether the initialized list is non-empty, so such an entry makes it answer true.

That state is easy to reach. The migrations I know of in this program add behaviours straight into the list returned by getComportamientosDeImpresionInicializado, and a plain list add does not look at the flags. Whether an entry with no position is ever deliberate I can't tell from this class, so rejecting it on entry would be too strong. What is missing is a way to see these entries and, when someone decides they are useless, to remove them without losing the rest.

Take a list with A marked to precede, B marked to follow and C marked for neither. Today the "after" filter gives [B], C appears under no position, and the general check says true. With the new methods, tieneDocumentosRelacionadosSinOrdenDeImpresion gives true and getDocumentosRelacionadosSinOrdenDeImpresion gives [C]. Calling limpiarComportamientosDeImpresionSinOrden returns 1 and leaves [A, B]; calling it again returns 0. If the list holds only D with both flags true, the check gives false, the new list is empty and the cleanup returns 0, because D does have a position, in fact two.

The three operations must agree on what "no position" means, so the condition goes into one private method, careceDeOrdenDeImpresion, which requires both flags to be false. The check walks the list and stops at the first match instead of building the filtered list only to test its size. The filtered list follows the pattern of the existing filters: a fresh ArrayList on every call, in stored order, so a caller may change the result freely without touching the configuration.

For the cleanup I considered calling removeAll with the filtered entries, but that depends on how equals behaves on these entities, and two entries that count as equal could both vanish even though only one lacks a position. Collecting the entries to keep and comparing flags entry by entry avoids that question. The field then points to the new list, which fits how the full clearing just above works: it replaces the reference and does not empty the old list. A caller still holding the earlier list therefore keeps seeing the dropped entries, and that deserves a comment.

When nothing qualifies I leave the field alone. Swapping in an equal copy would probably make the persistence layer treat the collection as replaced and rewrite its association rows for no gain. The count comes from the difference in sizes, and returning it lets a maintenance task tell a real change from a no-op. The cleanup only changes the association held by this entity; it does not delete the behaviours themselves, which other configurations may share, since the relation is many-to-many.

Two mapping details matter. The annotations sit on getters, so the new no-argument getter has to be @Transient or it would be taken for a persistent property. The check, the helper and the cleanup do not start with get, so they need no annotation. On nulls, the new condition reads the flags directly, as the "after" filter does with its own; if either getter can return a null Boolean, unboxing would fail here in the same way, and I don't want to settle that meaning quietly in this work.

A test should pin four things: the A, B, C example with its order and the returned count; the D example; a new configuration with no list, which should answer false, an empty list and 0; and a cleanup with nothing to drop, which should leave the same list object in place. It should also confirm that the before and after lists are identical on either side of a cleanup. The class comment counts two print-order filters, so it needs to say three and mention the cleanup.

@@ -2,8 +2,9 @@
  * Persists a print-behaviour configuration as a JPA entity: a text field clase and a many-to-many
  * list of ComportamientoDeImpresionDeClaseDAO. Most list reads go through
  * getComportamientosDeImpresionInicializado, which replaces a null list and stores the result of
- * InicializarEntidadDAO back into the field; the cascade check, the lookup by id and the two
- * print-order filters all use it. Helpers split or cut the clase text, returning an empty array,
+ * InicializarEntidadDAO back into the field; the cascade check, the lookup by id, the three
+ * print-order filters and the removal of behaviours without a print position all use it.
+ * Helpers split or cut the clase text, returning an empty array,
  * the whole text or "" when it cannot be cut as asked. copiarA copies the list into a new
  * ArrayList, while clonar and clonarDAO copy clase but leave the list null.
  */
@@ -131,6 +132,20 @@
 		// Because it goes through the initializing getter, a null list counts as empty.
 		return ! getComportamientosDeImpresionInicializado().isEmpty(); 		
 	} 
+
+	public boolean tieneDocumentosRelacionadosSinOrdenDeImpresion() {
+		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
+			if (careceDeOrdenDeImpresion(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean careceDeOrdenDeImpresion(ComportamientoDeImpresionDeClaseDAO comportamiento) {
+		// Neither before nor after: the behaviour has no effect on the print order.
+		return !comportamiento.getAntecederEnLaImpresion() && !comportamiento.getSucederEnLaImpresion();
+	}
 
 	public boolean tieneEnComportamientosDeImpresion(ComportamientoDeImpresionDeClaseDAO entidadABuscar) {
 		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
@@ -242,6 +257,22 @@
 		comportamientosDeImpresion = null;				
 	}
 
+	public int limpiarComportamientosDeImpresionSinOrden() {
+		// Returns how many behaviours were dropped. The field gets a new list, so a list obtained
+		// earlier is left as it was; with nothing to drop, the current list stays in place.
+		List<ComportamientoDeImpresionDeClaseDAO> conservados = new ArrayList<ComportamientoDeImpresionDeClaseDAO>();
+		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
+			if (!careceDeOrdenDeImpresion(entidadActual)) {
+				conservados.add(entidadActual);
+			}
+		}
+		int quitados = comportamientosDeImpresion.size() - conservados.size();
+		if (quitados > 0) {
+			comportamientosDeImpresion = conservados;
+		}
+		return quitados;
+	}
+
 	// #########################################
 	// Getters y Setters
 	// #########################################
@@ -310,7 +341,8 @@
 	@Transient
 	public List<ComportamientoDeImpresionDeClaseDAO> getDocumentosRelacionadosParaSucederEnLaImpresion(){
 		// Filters independently of the previous method, so a behaviour with both flags set appears
-		// in both lists.
+		// in both lists, and one with neither flag appears only in
+		// getDocumentosRelacionadosSinOrdenDeImpresion.
 		List<ComportamientoDeImpresionDeClaseDAO> resultado = new ArrayList<ComportamientoDeImpresionDeClaseDAO>();
 		for (ComportamientoDeImpresionDeClaseDAO comportamientoDeImpresionDeClase : getComportamientosDeImpresionInicializado()) {
 			if(comportamientoDeImpresionDeClase.getSucederEnLaImpresion()){
@@ -320,6 +352,18 @@
 		return resultado;
 	}
 	
+	@Transient
+	public List<ComportamientoDeImpresionDeClaseDAO> getDocumentosRelacionadosSinOrdenDeImpresion(){
+		// A new list on each call, in stored order, like the other two filters.
+		List<ComportamientoDeImpresionDeClaseDAO> resultado = new ArrayList<ComportamientoDeImpresionDeClaseDAO>();
+		for (ComportamientoDeImpresionDeClaseDAO comportamientoDeImpresionDeClase : getComportamientosDeImpresionInicializado()) {
+			if(careceDeOrdenDeImpresion(comportamientoDeImpresionDeClase)){
+				resultado.add(comportamientoDeImpresionDeClase);
+			}
+		}
+		return resultado;
+	}
+
 	// #########################################
 	// Setters
 	// #########################################
